Making a Pair today means going through the builder for every value, even though the message has only two integer fields. Code that just wants "a pair of 3 and 5", or a pair with only one side present, pays for a builder round trip and has to spell out each field. Small static factories on the message are wanted: one that sets both fields, and one each for setting only the first or only the second field. Presence must match what the builder would produce, so hasFirst, hasSecond and the serialized form behave exactly as for a built message.

The message keeps its state in three private ints. `first` and `second` hold the values, and `bits` records presence: bit 0x00000001 for the first field and 0x00000002 for the second. `hasFirst` and `hasSecond` test those bits. `writeTo` and `getSerializedSize` emit a field only when its bit is set. The only public ways to get an instance are `getDefaultInstance` and `getDefaultInstanceForType`, which have nothing set, and `newBuilder`, or `toBuilder` on an existing message. Every caller who wants a populated pair has to create a builder, set the fields and build.

The class already holds everything a direct factory needs. The private `Pair(boolean noInit)` constructor is what the static initializer uses to make `DEFAULT_INSTANCE`, followed by `initFields`. The package-level static setters `setFirst`, `setSecond` and `setBits` write straight into a message's fields and probably exist so the builder can fill a new instance. A factory can follow the same path the default instance takes and then set the values and presence bits through those setters.

I also considered adding the factories to the builder, or having them call `newBuilder()` and chain setters. That keeps the builder cost the task wants to avoid. It would also depend on builder method names that I would still have to check elsewhere. Building the instance inside the class keeps the change self-contained and uses only members defined here.

I will add one private helper that takes the presence mask and both values. It creates the instance with `new Pair(true)`, calls `initFields`, applies `setFirst`, `setSecond` and `setBits`, and returns the message. Three public statics sit on top of it. `of(first, second)` passes both bits. `ofFirst(first)` passes only 0x00000001 with a zero second value, and `ofSecond(second)` passes only 0x00000002 with a zero first value. Zero is what `initFields` already gives an unset field, so `getSecond()` on a first-only pair returns 0, the same as on the default instance. The class Javadoc gets a short note pointing at the factories, so readers know the builder is not the only route.

Edge cases. A value of zero passed to `of` is still marked present. `of(3, 0)` has `hasSecond()` true and serializes field 2 with value 0, just as a builder that explicitly set the second field to 0 would. Presence comes from the mask, never from the value.

`memoizedSerializedSize` and `memoizedIsInitialized` start at -1 on each new instance, so the size cache fills on first use. No shared state is touched: each call returns a fresh message and `DEFAULT_INSTANCE` is never changed.

Unknown fields come from the superclass's no-argument construction, the same as for the default instance, so they are probably empty. I should confirm that this path leaves `getUnknownFields()` usable, which it must already do for `DEFAULT_INSTANCE`.

Two examples. Today, a caller wanting a pair of 3 and 5 must use the builder. With the factories, `of(3, 5)` gives `bits` 0x3, and both `hasFirst()` and `hasSecond()` are true. `getSerializedSize()` is `computeInt32Size(1, 3) + computeInt32Size(2, 5)`, which is 2 + 2 = 4 bytes plus whatever the unknown fields add, probably nothing. `ofFirst(3)` gives `bits` 0x1 and `hasSecond()` false. Only field 1 is written, so the size is 2, and `getSecond()` returns 0.

Nothing existing changes. The builder, the default instance, the static setters and the wire handling all stay as they are, and the new statics only add entry points. A test should check that `of`, `ofFirst` and `ofSecond` report the same `hasFirst`, `hasSecond`, getters and `toByteArray` output as the equivalent builder-made messages. It should include `of(x, 0)` to pin down that an explicit zero counts as present. It should also check that `getDefaultInstance()` still reports neither field set after the factories have been called.

@@ -9,6 +9,11 @@
 /**
  * <p>
  * Small message with two integer fields.
+ * </p>
+ * <p>
+ * Besides the builder, instances can be made directly with {@link #of(int, int)},
+ * {@link #ofFirst(int)} and {@link #ofSecond(int)}; field presence matches what
+ * the builder would record for the same fields.
  * </p>
  */
 public final class Pair extends BaseMessage implements PairOrBuilder {
@@ -154,6 +159,31 @@
 		return newBuilder().mergeFrom(prototype);
 	}
 
+	/**
+	 * @param first The first value.
+	 * @param second The second value.
+	 * @return A message with both fields set.
+	 */
+	public static Pair of(int first, int second) {
+		return create(0x00000001 | 0x00000002, first, second);
+	}
+
+	/**
+	 * @param first The first value.
+	 * @return A message with only the first field set.
+	 */
+	public static Pair ofFirst(int first) {
+		return create(0x00000001, first, 0);
+	}
+
+	/**
+	 * @param second The second value.
+	 * @return A message with only the second field set.
+	 */
+	public static Pair ofSecond(int second) {
+		return create(0x00000002, 0, second);
+	}
+
 	public PairBuilder toBuilder() {
 		return newBuilder(this);
 	}
@@ -188,6 +218,16 @@
 		return value;
 	}
 
+	// Builds a message without a builder; presentBits marks which fields are set.
+	private static Pair create(int presentBits, int firstValue, int secondValue) {
+		Pair message = new Pair(true);
+		message.initFields();
+		setFirst(message, firstValue);
+		setSecond(message, secondValue);
+		setBits(message, presentBits);
+		return message;
+	}
+
 	static {
 		DEFAULT_INSTANCE = new Pair(true);
 		DEFAULT_INSTANCE.initFields();
